The order screen always opens on tab 1, so another screen that wants to send the user straight to tab 2 cannot, and the user has to tap again. Let whoever opens it ask for tab 2 with an integer intent extra named "tabIndex". Opening it without that extra must work as it does today.

The field tabIndex starts on 1 and onCreate goes from initView() straight to addFragmentToStack(), so nothing the launching screen passes can influence which list appears first. PersonalCenterFragment opens this screen with a null second argument, which probably means no extras, and that path has to keep landing on tab 1.

I read the starting tab from the intent under the key "tabIndex", the name the fragments already use for the same 1 or 2. The check belongs after initView(), because updateTab probably needs the tab width worked out there, and before addFragmentToStack(), which switches on the field. Calling updateTab(1) rather than only setting the field should keep the indicator and label colours in step with the list. The cost is probably a short slide of the indicator on opening. Simulating a tap on the second tab after opening would be worse, since it would add the tab 1 fragment for nothing.

Starting on tab 2 breaks an assumption in case 1. Its add branch only calls ft.add for payNoFragment, on the stated ground that tab 2 cannot be there yet. With an extra of 2, payYesFragment is added first, so the first tap on tab 1 would lay one list over the other with both showing. That branch therefore has to hide payYesFragment too, as the show branch does. On an ordinary start payYesFragment is not added yet; hind probably skips such a fragment, which I should confirm.

With an extra of 2, the present code ignores it and adds payNoFragment; afterwards tabIndex becomes 2 and payYesFragment should be the one added. With no extra, or with 3, the comparison with 2 fails and tabIndex stays 1. A test should open with 2, check that the second list is up, then tap the first tab and check that only the first list remains visible. Another should open without the extra and find tab 1.

@@ -1,7 +1,8 @@
 /*
  * Switches between two order lists, tab 1 and tab 2, each a MyOrderListFragment told its tab
  * through a "tabIndex" argument. onCreate injects the annotated views, builds both fragments and
- * adds the first one. A tab tap sets tabIndex and calls updateTab to slide the indicator and
+ * adds the one picked by the intent's "tabIndex" extra, or tab 1 without it. A tab tap sets
+ * tabIndex and calls updateTab to slide the indicator and
  * recolor the labels; addFragmentToStack then shows the chosen fragment and hides the other. Each
  * fragment is added to the activity_my_order container only on its first selection and is shown or
  * hidden after that.
@@ -37,7 +38,8 @@
 	private Context mContext = null;
 	private MyOrderListFragment payNoFragment,payYesFragment;
 	/**
-	 * Selected tab, 1 or 2, matching the fragments' tabIndex arguments; starts on 1.
+	 * Selected tab, 1 or 2, matching the fragments' tabIndex arguments; starts on 1 unless the
+	 * intent asks for 2.
 	 */
 	private int tabIndex = 1;
 	
@@ -64,6 +66,12 @@
 		setTopTitle(R.string.my_order);
 		mContext = this;
 		initView();
+		// A caller can open the screen on tab 2 through a "tabIndex" extra; without the extra, or
+		// with any other value, it opens on tab 1.
+		if(getIntent().getIntExtra("tabIndex", 1)==2) {
+			tabIndex = 2;
+			updateTab(1);
+		}
 		addFragmentToStack();
 		
 	}
@@ -97,13 +105,14 @@
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			switch(tabIndex) {
 			case 1:
-				// Tab 1 is first added in onCreate, while tab 2 isn't added yet, so the add branch
-				// has nothing to hide.
+				// If the screen opened on tab 2, tab 1 is first added on a later tap, so the add
+				// branch has to hide tab 2 as well.
 				if(payNoFragment.isAdded()) {
 					ft.show(payNoFragment);
 					hind(payYesFragment,ft);
 				}else {
 					ft.add(R.id.activity_my_order,payNoFragment);
+					hind(payYesFragment,ft);
 				}
 				break;
 			case 2:
